The personal center page repeats itself in several places, which makes it easy to change one copy and forget the others. The level badge is chosen by a long if/else chain that repeats the same two calls for each level. Click listeners are registered one line per view in two methods. Four "coming soon" entries each have their own identical case. The two login-gated navigation overloads each carry their own copy of the logged-in/logged-out branch, and one of them is indented in a misleading way. Collapse this repetition while keeping every screen, toast, intent and extra exactly as it is today.

This fragment is mostly wiring: it finds views, attaches itself as the click listener, fills in the account header from accountInfo.do, and routes most entries through a login check. None of that logic is complicated, but much of it is written out longhand, and the longhand copies are where future mistakes will come from. I want to shrink the repetition without changing what any tap, response or state produces.

The badge chain in the accountInfo.do callback is the clearest case. It compares obj1.userLevel against "1", "2", "3" and "4" with "x".equals(...), and each matching branch calls tv_huiyuan.setVisibility(View.VISIBLE) and then tv_huiyuan.setText with a fixed label; the final else hides the badge with GONE. The only thing that differs between branches is the pair of level string and label. That is a table, so I am turning it into one: a static Map<String, String> filled in a static initializer with the same four pairs, consulted with a single get. Map and HashMap are already imported for the param field, so nothing new is needed.

The null case has to stay the same. Today a null userLevel falls through every equals call, because "1".equals(null) is false, and ends in the GONE branch. A HashMap accepts a null key on get and returns null when nothing is stored under it, so LEVEL_NAMES.get(null) is null and the new code takes its GONE branch. The same holds for any unknown value such as "5" or "". With "3", the current chain shows the badge with 销售经理; the new lookup returns 销售经理, so the badge is made visible and given that text, in the same order as before (visibility first, then text). With "5", both versions hide it. I am also rewording the comment there, since it explains the null behaviour in terms of equals, which will no longer be what handles it.

I considered a switch on the string instead of a map. It would read well, but switching on a null String throws, so I would need a separate null check in front of it, which reintroduces a branch the map handles for free. The map also keeps the labels in one place near the other fields instead of buried in a network callback.

The listener registration is the second area. initViews calls view.findViewById(id).setOnClickListener(this) for tv_login, ll_tuishou, ll_taoke, ll_huiyuan, ll_mine_bangzhu, ll_mine_pingfen and ll_jiance, one line each, and setClickEvent calls setOnClickListener(this) on ten fields in a row. I am adding two small private varargs helpers, one taking resource ids and looking each up in view, one taking views directly, and replacing both runs with a single call each. The ten fields are passed in the same order they are registered in today. The tv_login registration currently sits in the middle of the order-count lookups; folding it into the id list moves it a few lines later within the same method, which makes no observable difference because no click can arrive while initViews is still running.

Overloading the helper on int... and View... is safe here: every call passes either ids or views, never zero arguments, so overload resolution is never ambiguous.

The logged-out branch of initData sets five order-count TextViews to INVISIBLE one after another. A loop over an array of those five fields does the same, and I keep the comment that explains why they use INVISIBLE while the red dot uses GONE, since that distinction is the part worth reading. mHongdian, the user name, the badge and the default avatar lines below stay exactly as they are.

In onClick, ll_huiyuan, ll_jiance, ll_mine_bangzhu and ll_mine_pingfen each have their own case with the same Utils.showToast("敬请期待") and break. Grouping the four labels over one body is standard switch fall-through and keeps the toast text character for character. The switch already uses R.id values as case labels, so grouping them adds no new constraint.

The navigation gate is the part with a real readability problem. The int overload writes if (i!=0) followed by an unbraced intent.putExtra and then indents the login if/else one level deeper, so it looks as if the whole login branch belongs to the index check. The existing comment has to warn the reader that it does not. The String overload repeats the same if/else with correct indentation. Both branches of each copy do the same two things, intent.setClass and startActivity, differing only in the target class. I am moving that into one private method that takes the prepared intent and the wanted class, picks clazz when islogin is true and LoginActivity.class otherwise, and starts it. Each public overload then only builds its extras and hands over the intent, and the misleading indentation disappears along with the comment that had to explain it.

The public signatures of all three isLoginAndStartActivity overloads stay unchanged, as does the one-argument form that delegates with 0. The main activity creates this fragment and exchanges events with it by come and whatGo labels, and nothing in those paths depends on the private layout I am changing; the posted event with "Shouhuochenggong" and "Main" is untouched.

Tracing the gate with an example: tapping ll_willsend while logged out calls the int overload with 3. Today the intent gets index 3, then, because islogin is false, its class is set to LoginActivity and it is started. With the new helper the intent still gets index 3 first, the conditional picks LoginActivity.class, and the same intent is started. Logged in with i equal to 0, neither version adds an index extra and both start clazz. For the String overload, an empty or null string still adds no flag extra, because the TextUtils.isEmpty check is kept as it is. The helper still reads the cached islogin field rather than asking MyApplication again, so the caching behaviour described in initData remains true.

A test for this should pin down the badge mapping for "1" through "4", plus "0", "5", empty and null, checking visibility and text. It should also check the intents produced by the gate for both overloads, logged in and out, with and without extras, confirming the component and the presence or absence of index and flag. A smaller check that each of the seventeen clickable views has this fragment as its listener after initViews and setClickEvent would catch a dropped id in either varargs list. Finally, the four placeholder entries should all still show 敬请期待.

@@ -73,6 +73,15 @@
     private String HELP = "0000-00000000";
     private File f;
     private EventBusPostData eventdata1;
+    // Badge text for each userLevel the account API can return. Any other value, including null,
+    // has no entry and hides the badge.
+    private static final Map<String, String> LEVEL_NAMES = new HashMap<>();
+    static {
+        LEVEL_NAMES.put("1", "健康推手");
+        LEVEL_NAMES.put("2", "服务商");
+        LEVEL_NAMES.put("3", "销售经理");
+        LEVEL_NAMES.put("4", "销售总监");
+    }
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -96,7 +105,6 @@
         mLlTuikuan = (LinearLayout) view.findViewById(R.id.ll_tuikuan);
         mLlSetting = (LinearLayout) view.findViewById(R.id.ll_setting);
         mLlMessage = (RelativeLayout) view.findViewById(R.id.rl_msg);
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
         mTvWaitPayNum = (TextView) view.findViewById(R.id.tv_order_wait_pay_num);
         mTvWillSendNum = (TextView) view.findViewById(R.id.tv_order_will_send_num);
         mTvWillReceiveNum = (TextView) view.findViewById(R.id.tv_order_will_receive_num);
@@ -105,12 +113,8 @@
         mLlMyFavorite = (LinearLayout) view.findViewById(R.id.tv_mine_favorite);
 
 
-        view.findViewById(R.id.ll_tuishou).setOnClickListener(this);
-        view.findViewById(R.id.ll_taoke).setOnClickListener(this);
-        view.findViewById(R.id.ll_huiyuan).setOnClickListener(this);
-        view.findViewById(R.id.ll_mine_bangzhu).setOnClickListener(this);
-        view.findViewById(R.id.ll_mine_pingfen).setOnClickListener(this);
-        view.findViewById(R.id.ll_jiance).setOnClickListener(this);
+        setClickListeners(R.id.tv_login, R.id.ll_tuishou, R.id.ll_taoke, R.id.ll_huiyuan,
+                R.id.ll_mine_bangzhu, R.id.ll_mine_pingfen, R.id.ll_jiance);
     }
 
     @Override
@@ -125,11 +129,10 @@
         }else {
             // In the logged-out state the order counts use INVISIBLE, so the row keeps its layout.
             // The red dot uses GONE and takes no space.
-            mTvWaitPayNum.setVisibility(View.INVISIBLE);
-            mTvWillSendNum.setVisibility(View.INVISIBLE);
-            mTvWillReceiveNum.setVisibility(View.INVISIBLE);
-            mTvJiaoyichengg.setVisibility(View.INVISIBLE);
-            mTvTuikuan.setVisibility(View.INVISIBLE);
+            for (TextView count : new TextView[]{mTvWaitPayNum, mTvWillSendNum, mTvWillReceiveNum,
+                    mTvJiaoyichengg, mTvTuikuan}) {
+                count.setVisibility(View.INVISIBLE);
+            }
             mHongdian.setVisibility(View.GONE);
             mTvUser.setText("");
             tv_huiyuan.setVisibility(View.GONE);
@@ -175,21 +178,13 @@
                     final UserAccountData.account obj1 = mUserAccountData.obj;
                     if (obj1 != null) {
                         mTvUser.setText(obj1.nickName);
-                        // userLevel is compared as a string. Only "1" to "4" show a badge, and any
-                        // other value, including null, hides it, because equals on null is false.
-                        if("1".equals(obj1.userLevel)){
+                        // userLevel is looked up as a string. Only "1" to "4" have a badge, and any
+                        // other value, including null, finds no entry and hides it.
+                        String levelName = LEVEL_NAMES.get(obj1.userLevel);
+                        if (levelName != null) {
                             tv_huiyuan.setVisibility(View.VISIBLE);
-                            tv_huiyuan.setText("健康推手");
-                        }else if("2".equals(obj1.userLevel)){
-                            tv_huiyuan.setVisibility(View.VISIBLE);
-                            tv_huiyuan.setText("服务商");
-                        }else if("3".equals(obj1.userLevel)){
-                            tv_huiyuan.setVisibility(View.VISIBLE);
-                            tv_huiyuan.setText("销售经理");
-                        }else if("4".equals(obj1.userLevel)){
-                            tv_huiyuan.setVisibility(View.VISIBLE);
-                            tv_huiyuan.setText("销售总监");
-                        }else{
+                            tv_huiyuan.setText(levelName);
+                        } else {
                             tv_huiyuan.setVisibility(View.GONE);
                         }
                         // The status is stored before the event is posted, so anything that reads
@@ -217,16 +212,8 @@
 
     @Override
     protected void setClickEvent() {
-        mIvHead.setOnClickListener(this);
-        mTvUser.setOnClickListener(this);
-        mLlAllOrder.setOnClickListener(this);
-        mLlWillPay.setOnClickListener(this);
-        mLlWillSend.setOnClickListener(this);
-        mLlWillReceive.setOnClickListener(this);
-        mLlSetting.setOnClickListener(this);
-        mLlMessage.setOnClickListener(this);
-        mLlJYchenggong.setOnClickListener(this);
-        mLlMyFavorite.setOnClickListener(this);
+        setClickListeners(mIvHead, mTvUser, mLlAllOrder, mLlWillPay, mLlWillSend, mLlWillReceive,
+                mLlSetting, mLlMessage, mLlJYchenggong, mLlMyFavorite);
 
     }
 
@@ -272,21 +259,28 @@
             case R.id.tv_mine_favorite:
                 isLoginAndStartActivity(FavoriteListActivity.class);
                 break;
+            // Entries that are not open yet all answer with the same notice.
             case R.id.ll_huiyuan:
-                Utils.showToast("敬请期待");
-                break;
             case R.id.ll_jiance:
-                Utils.showToast("敬请期待");
-                break;
             case R.id.ll_mine_bangzhu:
-                Utils.showToast("敬请期待");
-                break;
             case R.id.ll_mine_pingfen:
                 Utils.showToast("敬请期待");
                 break;
         }
     }
 
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void setClickListeners(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
     public void isLoginAndStartActivity(Class clazz){
         isLoginAndStartActivity( clazz, 0);
     }
@@ -296,18 +290,11 @@
      */
     public void isLoginAndStartActivity(Class clazz,int i){
         Intent intent = new Intent();
-        // Only the putExtra sits under this if. The login branch below always runs. An index of 0
-        // means no "index" extra, and a non-zero index is also carried on the intent sent to
-        // LoginActivity.
+        // An index of 0 means no "index" extra. A non-zero index is also carried on the intent
+        // sent to LoginActivity.
         if (i!=0)
             intent.putExtra("index", i);
-            if (islogin){
-                intent.setClass(getActivity(), clazz);
-                startActivity(intent);
-            }else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
+        startWithLoginCheck(intent, clazz);
     }
     /**
      * Same gate as the index form. A null or empty string adds no "flag" extra.
@@ -316,13 +303,16 @@
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(string))
             intent.putExtra("flag", string);
-        if (islogin){
-            intent.setClass(getActivity(), clazz);
-            startActivity(intent);
-        }else {
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
+        startWithLoginCheck(intent, clazz);
+    }
+
+    /**
+     * Sends intent to clazz when the cached login flag is set, otherwise to LoginActivity. Extras
+     * already on the intent go with it either way.
+     */
+    private void startWithLoginCheck(Intent intent, Class clazz) {
+        intent.setClass(getActivity(), islogin ? clazz : LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
